The CBS overdue helper can say that a due month has passed or that a remaining mileage has dropped below zero, but not by how much. An entry one month late looks the same as one two years late, and a screen that wants to show or rank the delay would have to redo the date and sign handling itself. Callers should be able to ask how many calendar months a due month lies in the past and how far a value is below zero, getting zero when nothing is overdue. The existing yes/no checks must keep their answers.

The helper works out everything needed to measure a delay and then throws it away. In isPastMonth the due year and month and the reference year and month are all at hand as ints, yet the comparison reduces them to a boolean. The same happens in isNegative, where the sign of the value is kept and its size is dropped. So the need is less about new logic than about keeping a result the code already nearly has.

The consumers I know of ask only for booleans today. The car area widget's view model joins the three checks with an or, and the services list adapter stores a flag called isInThePast. Both must go on compiling and getting the same answers, so the signatures of isPastMonth and isNegative stay as they are. The amounts come as two further public static methods beside them, in the class's existing style. I do not touch the state check, since a state such as PENDING has no amount to report.

I want each boolean to rest on its amount instead of living beside it. If the month count had its own copy of the parsing and comparison, the two could drift apart, and a screen might then say an entry is late by zero months. With isPastMonth defined as a month count above zero, and isNegative as an amount below zero that is itself above zero, they cannot disagree. The alternative of having callers compute the gap would spread the "yyyy-MM" format and its failure handling over the screens, which is just what this class exists to prevent.

For months, the count is the year gap times twelve plus the month gap, floored at zero. Take a due month of "2018-11" and a calendar in January 2019. Today 2018 is below 2019, so the answer is true and nothing more is known. With the count, the year gap gives 12, the month gap is 0 minus 10 because Calendar months start at zero, and the result is 2, which is above zero and so still true.

Now take "2019-03" against the same January 2019. At present the years are equal, month 2 is not below month 0, and the answer is false. The count works out as 0 minus 2, the floor turns that into 0, and the boolean stays false. A due month equal to the reference month gives exactly 0, so it is still not past. In general an earlier year contributes at least 12 and the month gap can take away at most 11, so any month of an earlier year yields at least 1, matching the present year-first rule.

I keep an explicit year test in front of the arithmetic. The floor alone would seem to be enough, but a nonsense year far in the future could make the int product wrap. With a due year of 200000000 and a reference year of 2019, the exact product is about minus 2.4 billion, which does not fit in an int and comes out positive. The present comparison answers false for such a date, and a bare formula would flip it to true. Counting only when the due year is not after the reference year avoids that, and it also reads naturally: a later year has no months past.

Bad input needs no separate treatment. The result starts at zero, an empty string skips the parsing block, and the ParseException and NullPointerException handler that follows the comparison leaves the result at its starting value. Where a missing or unparsable date gives false today, it gives zero months, and zero months again means false. I considered minus one or a nullable Integer to mark an unknown date, but every caller would then have to handle a third case, while the present contract already treats unknown as not past.

For the value below zero, a remaining mileage of -450 gives true today and will give 450 as an amount, with the boolean still true. Null, 0 and 450 all give 0 and hence false. The one trap is the sign change: negating Integer.MIN_VALUE as an int yields the same negative number, so isNegative would turn false for a value that is plainly negative. I therefore widen before negating and return a long, which gives 2147483648 there. The method says nothing about units, because it only sees a number.

Two comments need care. The one at the top of the file speaks of yes/no questions only and of three methods that answer false for null input, which stops being true once amounts are returned. The one above the empty-string test says the method returns false, and it has to say zero. The class description is a good place to state that a check is true exactly when its amount is above zero.

A test should pin the month count for the same month, the previous month, a step across a year boundary such as November to January, a full year, and a future month, checking isPastMonth next to each. Null, empty and unparsable dates should give 0 and false, and the far-future year deserves its own case. For values I would cover null, 0, 1, -1 and Integer.MIN_VALUE, again asserting amount and boolean together. Whether the widget or the list should display these amounts is a separate decision, and neither has to change for this.

@@ -1,8 +1,8 @@
 /*
- * Answers small yes/no questions about CBS entries: whether a "yyyy-MM" due month lies before a
- * reference calendar's month, whether a nullable integer is below zero, and whether a state is
- * PENDING or OVERDUE. All three methods are static, share no state and answer false for null
- * input.
+ * Answers small questions about CBS entries: whether, and by how many months, a "yyyy-MM" due
+ * month lies before a reference calendar's month, whether, and by how much, a nullable integer is
+ * below zero, and whether a state is PENDING or OVERDUE. All methods are static and share no
+ * state. For null input the yes/no questions answer false and the amounts are zero.
  */
 package de.torvatec.connected.lib.remote_status.helper;
 
@@ -20,18 +20,29 @@
 import java.util.Locale;
 
 /**
- * Utilities for working with the overdue status of CBS entries.
+ * Utilities for working with the overdue status of CBS entries. Where a yes/no check has a matching
+ * amount, the check answers true exactly when that amount is above zero.
  */
 public class CbsOverdueUtils {
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Returns whether the given "yyyy-MM" date lies in a month before the month of the given calendar.
      * Missing or unparsable dates are never considered past.
      */
     public static boolean isPastMonth(@Nullable String date,@NonNull Calendar calendar) {
-        boolean result = false;
+        return getMonthsPast(date, calendar) > 0;
+    }
+
+    /**
+     * Returns by how many calendar months the given "yyyy-MM" date lies before the month of the
+     * given calendar. The same month, a later month and a missing or unparsable date all give zero.
+     */
+    public static int getMonthsPast(@Nullable String date,@NonNull Calendar calendar) {
+        int result = 0;
         // When the helper reports the string as null or empty, parsing is skipped and the method
-        // returns false.
+        // returns zero.
         if (!StringExtensionsKt.isNullOrEmpty(date)) {
             SimpleDateFormat cbsFormatter;
             // A fresh formatter is built on each call. SimpleDateFormat.parse reads from the start
@@ -46,15 +57,13 @@
                 int currentYear = calendar.get(Calendar.YEAR);
                 int cbsMonthOfYear = cbsMonth.get(Calendar.MONTH);
                 int currentMonth = calendar.get(Calendar.MONTH);
-                // Years are compared first, and only an equal year falls through to the month
-                // check. A due month equal to the reference month is therefore not past, while any
-                // month of an earlier year is.
-                if(cbsYear < currentYear) {
-                    result = true;
-                } else if(cbsYear==currentYear) {
-                    if (cbsMonthOfYear < currentMonth) {
-                        result = true;
-                    }
+                // A later year has no months past, and leaving it out keeps absurdly distant years
+                // from overflowing the product. A due month equal to the reference month gives
+                // zero, while any month of an earlier year gives at least one.
+                if(cbsYear <= currentYear) {
+                    int difference = (currentYear - cbsYear) * MONTHS_PER_YEAR
+                            + (currentMonth - cbsMonthOfYear);
+                    result = Math.max(difference, 0);
                 }
             } catch (ParseException|NullPointerException ignored) {
             }
@@ -63,14 +72,23 @@
     }
 
     public static boolean isNegative(@Nullable Integer value) {
-        boolean result;
-        // Null counts as not negative, and so does zero.
+        return getAmountBelowZero(value) > 0;
+    }
+
+    /**
+     * Returns how far the given value lies below zero, as a positive amount. A missing value, zero
+     * and any positive value give zero.
+     */
+    public static long getAmountBelowZero(@Nullable Integer value) {
+        long result;
+        // Null counts as not negative, and so does zero. The value is widened before the sign
+        // change because Integer.MIN_VALUE has no positive int counterpart.
         if (value == null) {
-            result = false;
+            result = 0;
         } else if (value < 0) {
-            result = true;
+            result = -value.longValue();
         } else {
-            result = false;
+            result = 0;
         }
         return result;
     }
